When a tapped text has no click listener on itself or on anything above it, the tap helpers silently tap the outermost view. The test then only stalls later on some unrelated wait. Such a tap should fail at once and name the text, for both helpers.

Both `tapText` and `tapIn` wait for a shown view with the given text, then climb through the parents until one has click listeners. The climb also stops when the parent is no longer a `View`, and nothing checks which of the two ended it. If no listener exists anywhere on the way, `v` is the topmost view and `AppRun.tap(v)` goes to it as if it were the intended target. The caller carries on, and its next wait probably times out with a message about a request or a label, not about the tap.

The two helpers differ only in where the search starts: `tapText` uses the decor view of the activity, `tapIn` a given root. Repeating the check in both would leave two copies of the climb to keep in step, so I let `tapText` hand its decor view to `tapIn` and put the check there, right after the loop. I considered stopping the climb at `root`, but that would change which ancestor `tapIn` may reach, and this problem does not need it.

Take an activity whose whole content is a `TextView` reading "plain" with no listener. Today `tapText(a, "plain")` finds the label, climbs to the decor view, taps it and returns normally. With the check it throws an `AssertionError` saying "no click listener on or above text plain". A text whose own view or some ancestor has a listener is tapped on the same view as now, and the wait for the text to appear keeps its message.

A new case should pin exactly that label. It has to compare the message, since a timed-out wait probably also ends in an `AssertionError` and would otherwise pass for the right failure. Other tests in the package call `tapText` on person pages and for the mute choice; those targets probably have listeners, as the tap would hardly work otherwise. A row served only by a list's item listener would now fail, so those tests still have to be run.

@@ -72,11 +72,7 @@
 
     /** Taps the shown view with the text (or its nearest clickable ancestor), once it is shown. */
     static void tapText(Activity a, String text) throws InterruptedException {
-        View[] found = new View[1];
-        AppRun.waitFor("text " + text, () -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null);
-        View v = found[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        AppRun.tap(v);
+        tapIn(a.getWindow().getDecorView(), text);
     }
 
     /** Room 9001 as the feeds open it. */
@@ -114,7 +110,24 @@
         AppRun.waitFor("text " + text, () -> (found[0] = findText(root, text)) != null);
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("no click listener on or above text " + text);
         AppRun.tap(v);
+    }
+
+    /** A text nothing listens to fails the tap itself, not some later wait. */
+    @Test
+    public void tapOnTextWithoutListenerFails() throws Exception {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        label.setText("plain");
+        a.setContentView(label);
+        String failure = null;
+        try {
+            tapText(a, "plain");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no click listener on or above text plain", failure);
     }
 
     @Test
